The scan tab exists so that a scanner at the counter can read the member's QR code from the phone screen. Today the code is drawn at whatever brightness the phone happens to be at, so on a dimmed screen or outdoors it often fails to scan. The user then has to turn the brightness up by hand and remember to turn it down again later.

While the scan page is actually in front of the user and a code is showing, the screen should be at full brightness. When the user leaves the page, the previous brightness should come back.

The fragment's job is narrow. It observes the activity-scoped profile, takes its `card_id`, and asks `BarcodeGenerator.generateAsyncDefaultColor` for a square QR bitmap. `showBarcode` then places that bitmap in `barcode_image_view` and writes "#" plus the card id into `scan_label`. The only window-level thing it does is `AppUtil.applyWindowTheme` in `onResume`, and only when `getUserVisibleHint()` is true. Nothing touches the window's brightness. The code is shown at the user's current setting, which is the wrong thing for a screen whose whole purpose is to be read by an optical scanner.

The natural tool is the window's `screenBrightness` attribute. Setting it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` (1.0) overrides the system brightness for this window only. Setting it back to the previous value, typically `BRIGHTNESS_OVERRIDE_NONE` (-1), hands control back to the system. No permission is needed, and the user's system brightness setting is left untouched. This is why I prefer it to writing the system setting.

The hard part is deciding when the page counts as "shown". This fragment lives as a page of a pager adapter, which creates it with `new ScanFragment()`. It already relies on the old visibility hint: a page next to the current one can be resumed while it is off screen. `onResume` guards the theme with `getUserVisibleHint()` for exactly that reason. I reuse the same rule: the page is shown when `isResumed()` and `getUserVisibleHint()` are both true. In androidx the fragment state is set to resumed before `onResume` runs, so the check already holds inside `onResume`.

Brightness should also only go up when there is something to scan. A page with no profile yet, or one whose generator returned null, should not blind the user. I track a `barcodeShown` flag that becomes true only when a non-null bitmap has been put into the current view.

The render callback is asynchronous and captures the `ImageView` found at request time. So I route it through a small instance method. That method still calls the static `showBarcode` unchanged, and then checks that the captured view is still the one under `getView()` before setting the flag. A result for a view that has since been destroyed therefore does not mark the new view as showing a barcode. `showBarcode` keeps its own rule that a null bitmap changes nothing.

One method, `updateScreenBrightness`, decides between raising and restoring from the two conditions: barcode shown and page shown. I call it from every point where either condition can change:
- after a bitmap lands;
- at the end of `onResume`;
- at the end of `setUserVisibleHint`.

Pausing and view destruction get direct restores. `onPause` restores before calling super, so the window is back to normal before another activity or app takes over. A new `onDestroyView` clears `barcodeShown` and restores, because the next view starts empty.

The important subtlety is the saved value. The profile `LiveData` can deliver again on a refresh or on view recreation, and `onResume` can run many times. If each raise stored the current `screenBrightness` as the value to return to, the second raise would store 1.0, and restoring would leave the screen at full brightness permanently. So raising is idempotent behind a `brightnessRaised` flag. The previous value is captured only on the transition from not raised to raised, and restoring only acts when the flag is set. That also makes the extra restore calls from `onPause`, `onDestroyView` and a hidden hint harmless no-ops when nothing was raised.

The brightness is a property of the activity's window, which the other pager pages share. That is why hiding the page via `setUserVisibleHint(false)` must restore it; otherwise swiping to the next tab would leave that tab at full brightness. `getActivity()` can be null in `setUserVisibleHint`, which the adapter may call before the fragment is attached, so both the raise and restore helpers return early without an activity. Before attach, `isResumed()` is false anyway, so the update goes down the restore path. With nothing raised, that path does nothing.

An example with the user's system brightness dim and the window following it, so `screenBrightness` is -1:
- Today, opening the scan tab and receiving a profile with card id 12345 shows the code and "#12345" with the window still at -1, so it stays dim.
- With the new lines, once the bitmap lands while the page is resumed and visible, the saved value becomes -1 and the window goes to 1.0. A pull-to-refresh that re-delivers the profile calls raise again, which returns immediately, so the saved value stays -1. Swiping to another tab calls `setUserVisibleHint(false)` and puts -1 back.

A second example: the profile arrives while the scan page is an off-screen neighbour, resumed but with the hint false. The bitmap is drawn and `barcodeShown` becomes true, but brightness stays put. When the user swipes onto the page, `setUserVisibleHint(true)` raises it. Today nothing happens in either case.

I considered putting the brightness handling inside `showBarcode` directly. That method is static and deliberately only touches the two views it is given. The lifecycle decisions need fragment state, so keeping them in separate instance methods is cleaner, and the view-drawing rule stays as it is. I also considered raising in `onResume` unconditionally. That would brighten the neighbouring hidden page and an empty page, which the visibility hint and the barcode flag exist to avoid.

`AppUtil.applyWindowTheme` also works on the window. It probably sets colours rather than brightness, but that still has to be checked. If it rewrote the whole attributes object, its call in `onResume` runs before the brightness update, so the raise would still win. Nothing else in the fragment changes. The offer list, the refresh wiring and `onListEmpty` stay the same, and the public surface is just the new lifecycle overrides.

The imports grow by `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`, all framework classes. The header comment gains a sentence describing the new behaviour so it stays accurate.

For tests, the scan tab test can already get the page's view from the support fragment manager. It should pin down that:
- the activity window's `screenBrightness` is 1.0 once a barcode is displayed on the visible page;
- it returns to its earlier value after switching to another tab;
- pausing the activity also restores it;
- a second profile delivery does not change what gets restored.

It should also check that a page that is resumed but not visible, or has no barcode yet, leaves the brightness alone.

@@ -3,15 +3,20 @@
  * child fragment. onViewCreated wires the swipe-to-refresh control and attaches the list, then
  * observes the activity-scoped profile. Each loaded profile triggers an asynchronous barcode
  * render. A refresh starts from a swipe or when the fragment becomes visible. The list calls back
- * through onListEmpty to stop the spinner.
+ * through onListEmpty to stop the spinner. While the page is resumed, visible and showing a barcode,
+ * the window brightness is raised to full so a scanner can read the code; the previous brightness is
+ * put back when the page is paused, hidden or its view is destroyed.
  */
 package app.scan;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ScanOfferListFragment responseListFragment;
     private ProfileViewModel viewModel;
+    // Window brightness from before this page raised it, put back when the page stops being shown.
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
+    // Whether a barcode bitmap has been put into the current view.
+    private boolean barcodeShown;
 
     private void observeViewModel() {
         // Activity-scoped ViewModel, so the profile is shared with other fragments of the same
@@ -83,7 +93,57 @@
         // The same dimension is used for width and height, giving a square code.
         int barcodeSize = (int) getResources().getDimension(R.dimen.giftcard_barcode_height);
         BarcodeGenerator.generateAsyncDefaultColor(cardId, BarcodeFormat.QR_CODE, barcodeSize, barcodeSize,
-                barcodeBitmap -> showBarcode(imageView, scanLabel, cardId, barcodeBitmap));
+                barcodeBitmap -> onBarcodeGenerated(imageView, scanLabel, cardId, barcodeBitmap));
+    }
+
+    private void onBarcodeGenerated(ImageView barcodeView, TextView labelView, String cardId, Bitmap bitmap) {
+        showBarcode(barcodeView, labelView, cardId, bitmap);
+        // Only a bitmap that reached the current view makes the page worth brightening; a result for
+        // a view that has since been destroyed does not count.
+        if (bitmap != null && getView() != null && getView().findViewById(R.id.barcode_image_view) == barcodeView) {
+            barcodeShown = true;
+            updateScreenBrightness();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // Same rule as the scan theme in onResume: resumed and not a hidden pager page.
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void updateScreenBrightness() {
+        if (barcodeShown && isShownToUser()) {
+            raiseScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    private void raiseScreenBrightness() {
+        Activity activity = getActivity();
+        if (brightnessRaised || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Saved only on the first raise, so a repeated call never stores full brightness as the value
+        // to go back to.
+        savedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        Activity activity = getActivity();
+        if (!brightnessRaised || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
     }
 
     private void initViews(View view) {
@@ -121,6 +181,14 @@
         if (getUserVisibleHint()) {
             AppUtil.applyWindowTheme(getActivity(), R.string.screen_scan_fragment);
         }
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Hands the brightness back before another screen or app takes over the window.
+        restoreScreenBrightness();
+        super.onPause();
     }
 
     @Override
@@ -128,6 +196,14 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a barcode, so the page must not stay bright for it.
+        barcodeShown = false;
+        restoreScreenBrightness();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,5 +215,7 @@
         if (isVisibleToUser && (scanOfferListFragment = responseListFragment) != null && !scanOfferListFragment.isListRefreshing()) {
             responseListFragment.startRefresh();
         }
+        // The window is shared with the other pages, so hiding this page gives the brightness back.
+        updateScreenBrightness();
     }
 }
